The MusicSlicer tests fail badly, or pass when they should fail. Two tests ignore whether `MusicSlicer.slice` reports success. If the looped-range test gets an output the decoder cannot read, its peak comes out as 0 and the "no burst" check passes. The peak helper also treats a decoder error as an ordinary end of frame, so a broken file just looks quieter.

Every check should say what was expected. A failed slice, a file with no frames, or a rejected frame should fail the test and name the cause, so a regression in the slicer cannot hide.

The three tests all call `MusicSlicer.slice` and then look at what it wrote. Only the first test checks the boolean it returns. The volume test and the looped-range test drop it. Every `assertTrue` and `assertEquals` in the class has no message. When one fails, JUnit reports a bare AssertionError or a bare number mismatch, and whoever reads it has to work out which expectation broke.

The looped-range test is the worst case, because it can pass for the wrong reason. `tmp.newFile("out.mp3")` creates an empty file. Suppose `slice` returns false and leaves that file empty, or writes something the decoder cannot read. Then `peak(out)` can only return 0 or throw. It returns 0 when the sample loop finds nothing, or when every decode call gives 0 or less. The check `peak(out) < 1.1 * peak(music)` then reads 0 < 1.1 × (source peak), which holds whenever the source has any sound. The test meant to catch a burst at a loop restart passes when there is no output at all.

The volume test fails in the opposite way, but with no useful message. If both slices fail and leave their files empty, `full.length()` and `half.length()` are both 0, so the size check passes. The byte arrays are then equal, and the final `assertTrue(!Arrays.equals(...))` fails with a message-less AssertionError. That points at the volume factor when the real cause is that the slicer produced nothing.

Inside `peak`, the inner loop keeps going while `hip_decode1_headers` returns more than 0 and stops on anything else. The helper's comment says as much: it stops once a call returns 0 or less. In LAME's decoder, 0 means "need more data", which is the normal end of draining a frame. A negative value means the decoder rejected the input. Treating both the same means a corrupt frame counts as silence, which hides exactly the kind of damage these tests exist to expose. The helper also never checks that the track produced any samples, so an input with no frames gives 0 without complaint.

There are a few ways to fix this. I could wrap the calls in try/catch or check file sizes all over. I prefer to put the checks where the facts are known. Each `slice` call gets its result asserted, with a message naming the range and target length or the volume. Each existing assertion gets a message that says what it expected. In the looped test I compute both peaks into local variables first, so the message can print them. I also add a check that the source peak is above 0. The original comparison already fails on a silent source, because 0 < 0 is false, so this rejects nothing new. It only replaces a puzzling failure with one that says the source is silent. I do not add a check that the output is louder than zero, because nothing here guarantees that the chosen range is loud.

In `peak`, I rewrite the inner `for` as a `while` so that `n` is still in scope after the loop. After draining a frame, a negative `n` throws an AssertionError that names the frame number, the file name and the frame size in bytes. I use AssertionError so that JUnit reports a test failure, not an error, which matches the rest of the class. A counter of frames read feeds that message. After the outer loop, a count of zero throws, naming the file as holding no MP3 frames. If MP3TrackImpl itself throws on an empty or unreadable file, that exception still propagates as before. The new check covers the case where it quietly returns an empty sample list. I update the helper's javadoc and the drain comment, because a negative result no longer passes as an ordinary end of frame.

Take the looped-range example with `slice` failing and `out.mp3` left empty, and a source peak of, say, 20000. Today, `peak(out)` returns 0 if the track yields no samples, and 0 < 22000 passes. With the new code, the first assertion fails with "slice of range 2..5 to 9 seconds reported failure". If `slice` returned true but the file still held no frames, `peak(out)` would throw with "out.mp3 holds no MP3 frames". For the volume test with both slices failing, the failure now reads "slice at volume 1 reported failure", where before it was a bare assertion on the byte comparison.

Edge cases. A normal frame drains to 0, so healthy files behave exactly as before and the peak values are unchanged. The frame count starts at 0 and goes up before each decode, so the message uses 1-based frame numbers. The first test gains a non-empty check on `out`, which is looser than asserting three whole seconds. I keep `assertEquals(3, ...)` with a message overload, so `durationSeconds` is compared the same way.

No check is loosened or removed. Each one now says what it expected, and the silent-pass path in the burst test is closed. The tests pin down three things: `slice` must succeed for every call the suite makes, the looped output must decode frame by frame without a decoder error, and the volume test compares two real files, not two empty ones.

@@ -35,20 +35,27 @@
         File out = tmp.newFile("out.mp3");
         // A one-second source looped out to 3.5 seconds must report 3 whole seconds through
         // durationSeconds.
-        assertTrue(MusicSlicer.slice(music.getPath(), 0, 1, 3.5f, 1f, out));
-        assertEquals(3, MusicSlicer.durationSeconds(out.getPath()));
+        assertTrue("slice of range 0..1 to 3.5 seconds reported failure",
+                MusicSlicer.slice(music.getPath(), 0, 1, 3.5f, 1f, out));
+        assertTrue("slice of range 0..1 to 3.5 seconds wrote no bytes", out.length() > 0);
+        assertEquals("whole seconds of a one-second source looped to 3.5 seconds",
+                3, MusicSlicer.durationSeconds(out.getPath()));
     }
 
     @Test
     public void lowerVolumeKeepsTheLengthButChangesTheFrames() throws Exception {
         File music = EditorMedia.mp3(tmp.newFile("m.mp3"), 1f);
         File full = tmp.newFile("full.mp3"), half = tmp.newFile("half.mp3");
-        MusicSlicer.slice(music.getPath(), -1, -1, 1f, 1f, full);
-        MusicSlicer.slice(music.getPath(), -1, -1, 1f, 0.5f, half);
+        assertTrue("slice at volume 1 reported failure",
+                MusicSlicer.slice(music.getPath(), -1, -1, 1f, 1f, full));
+        assertTrue("slice at volume 0.5 reported failure",
+                MusicSlicer.slice(music.getPath(), -1, -1, 1f, 0.5f, half));
+        assertTrue("slice at volume 1 wrote no bytes", full.length() > 0);
         // Equal file sizes show that the volume keeps the frame count. Differing bytes show that
         // the 0.5 factor reached the samples.
-        assertEquals(full.length(), half.length());
-        assertTrue(!java.util.Arrays.equals(java.nio.file.Files.readAllBytes(full.toPath()), java.nio.file.Files.readAllBytes(half.toPath())));
+        assertEquals("volume 0.5 changed the file size", full.length(), half.length());
+        assertTrue("volume 0.5 left the frames byte for byte unchanged",
+                !java.util.Arrays.equals(java.nio.file.Files.readAllBytes(full.toPath()), java.nio.file.Files.readAllBytes(half.toPath())));
     }
 
     @Test
@@ -57,11 +64,18 @@
         File out = tmp.newFile("out.mp3");
         // Range 2 to 5 of a six-second source is stretched to 9 seconds, so it restarts more than
         // once. The result's peak may exceed the source's peak by no more than 10%.
-        MusicSlicer.slice(music.getPath(), 2, 5, 9f, 1f, out);
-        assertTrue(peak(out) < 1.1 * peak(music));
+        assertTrue("slice of range 2..5 to 9 seconds reported failure",
+                MusicSlicer.slice(music.getPath(), 2, 5, 9f, 1f, out));
+        int source = peak(music), looped = peak(out);
+        assertTrue("source decodes to silence, so its peak cannot bound the looped peak", source > 0);
+        assertTrue("looped peak " + looped + " is not below 110% of source peak " + source,
+                looped < 1.1 * source);
     }
 
-    /** The largest sample that jump3r's decoder (LAME's mpglib, bit reservoir and all) gives for an MP3 file. */
+    /**
+     * The largest sample that jump3r's decoder (LAME's mpglib, bit reservoir and all) gives for an MP3 file.
+     * Fails with an AssertionError if the file holds no frames or the decoder rejects a frame.
+     */
     private static int peak(File mp3) throws Exception {
         MPGLib mpg = new MPGLib();
         Interface intf = new Interface();
@@ -74,19 +88,26 @@
         // Both buffers are reused for every decode call, and each call fills the first n entries
         // of each.
         short[] left = new short[4608], right = new short[4608];
-        int peak = 0;
+        int peak = 0, frames = 0;
         for (Sample frame : new MP3TrackImpl(new FileDataSourceImpl(mp3)).getSamples()) {
+            frames++;
             byte[] data = new byte[(int) frame.getSize()];
             frame.asByteBuffer().get(data);
             // The first call feeds the whole frame. Later calls feed no bytes, to drain samples
             // the decoder still holds because of the bit reservoir, and the loop stops once a call
-            // returns 0 or less.
-            for (int n = mpg.hip_decode1_headers(decoder, data, data.length, left, right, new MP3Data()); n > 0;
-                 n = mpg.hip_decode1_headers(decoder, data, 0, left, right, new MP3Data())) {
+            // returns 0. A negative result means the decoder rejected the frame.
+            int n = mpg.hip_decode1_headers(decoder, data, data.length, left, right, new MP3Data());
+            while (n > 0) {
                 // Only the left channel is scanned.
                 for (int i = 0; i < n; i++) peak = Math.max(peak, Math.abs(left[i]));
+                n = mpg.hip_decode1_headers(decoder, data, 0, left, right, new MP3Data());
+            }
+            if (n < 0) {
+                throw new AssertionError("decoder rejected frame " + frames + " of " + mp3.getName()
+                        + " (" + data.length + " bytes), result " + n);
             }
         }
+        if (frames == 0) throw new AssertionError(mp3.getName() + " holds no MP3 frames");
         return peak;
     }
 }
